When the seller of an outer meeting order agrees to a return, the penalty ratio or amount they typed is sent off as soon as it is non-zero, so a slip of the finger goes straight through. Let the seller see the entered figure and confirm it before anything is submitted, with cancelling sending nothing. A zero value should still be refused as it is today.

requestRefundDeduct reads the price from outerRefundView, converts it with AppCommonUtils.yuanToFen unless the penalty is a ratio, refuses zero with a toast, and then calls reqModRefundDeduct at once. Zero is the only mistake it catches. A seller who means 50 and types 500 has the wrong figure on its way to the server, and a reply with code 0 moves them directly to AddressRefundActivity. Since this figure concerns money between two parties, I want the seller to read it back and agree before the request leaves.

The question belongs after the zero check, so an empty or zero entry keeps its existing toast and never produces a pointless dialog. The wording has to be built before the conversion, while deductAmount still holds what the seller typed; after yuanToFen it holds the converted figure, which would look wrong next to 元. For a ratio I show the bare number, because nothing in this method states its unit and I would rather not guess at a percent sign. The two labels, 退货违约比例 and 退货违约金额, are the ones the zero toast already uses.

I could have the dialog simply call requestRefundDeduct again with some flag set, but that would read the input a second time. If the page is redrawn behind the open dialog, outerRefundView may be a different view by then, and the amount sent might not be the amount confirmed. Instead I fix the converted value before opening the dialog and hand it to a separate method that only sends the request and deals with the reply. Because that method takes the amount as a parameter, it has no reason to look at the input view again. CommonDialog with a confirm callback carries this without any new state on the activity.

Take a ratio penalty with 10 entered. Today reqModRefundDeduct receives 10 immediately. Afterwards the seller first sees 退货违约比例为10，确认提交吗？ and the same 10 goes out only on 确定. With an amount penalty and 50 entered, today the result of yuanToFen(50) is sent straight away; afterwards the dialog says 退货违约金额为50元，确认提交吗？ and that same converted value follows on confirmation. With 0 entered, both versions show the toast ending in 不能为0 and send nothing.

The reply handling keeps its meaning: code 0 opens the address screen with the same arguments, and any other code does nothing. A test should pin down that no request is made while the dialog is open or after 取消, that confirming makes exactly one request carrying the amount captured earlier, and that zero gives the toast without a dialog. It is also worth checking the ratio and amount wordings separately, as the amount text must show the typed figure and not the converted one.

@@ -906,26 +906,44 @@
             // A ratio penalty is sent as entered; any other penalty goes through AppCommonUtils.yuanToFen first. Zero
             // is rejected before any request with a message naming ratio or amount.
             long deductAmount = outerRefundView.getPrice();
+            // The message shows the figure as typed, so it is built before the conversion.
+            String confirmMsg = "退货违约比例为" + deductAmount + "，确认提交吗？";
             if (!refundPenalty.isRatioPenalty()) {
+                confirmMsg = "退货违约金额为" + deductAmount + "元，确认提交吗？";
                 deductAmount = AppCommonUtils.yuanToFen(outerRefundView.getPrice());
             }
             if (deductAmount == 0) {
                 ShortToastHelper.o((refundPenalty.isRatioPenalty()? "退货违约比例" : "退货违约金额") + "不能为0");
                 return;
             }
-            // 请求退货违约金额，有返回才能往下走
-            ServiceLocator.getService(OrderService.class).reqModRefundDeduct(orderDetail.getOrderSn(), deductAmount)
-                    .subscribe(new ResponseObserver<JsonObject>() {
-                        @Override
-                        public void onResult(JsonObject result, int code) {
-                            // On success the refund address screen opens, just as on the path
-                            // without a deduct; any other code does nothing here.
-                            if (code == 0) {
-                                AddressRefundActivity.start(AfterSalesDetailActivity.this, orderSn, orderDetail.getGoodsPrice(),
-                                        orderDetail.getIsTransfer() == 2 && orderDetail.getFidelity().getFidelityStatus() == 6);
-                            }
+            // The amount is fixed here, so what is sent is what the seller confirmed even if the
+            // page is rendered again while the dialog is open.
+            final long confirmedAmount = deductAmount;
+            CommonDialog.show(this, "提示", confirmMsg, new String[]{"取消", "确定"}, new CommonDialog.ICommonDialog() {
+                @Override
+                public void confirm() {
+                    sendRefundDeduct(confirmedAmount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the penalty the seller has confirmed; deductAmount is already converted.
+     */
+    private void sendRefundDeduct(long deductAmount) {
+        // 请求退货违约金额，有返回才能往下走
+        ServiceLocator.getService(OrderService.class).reqModRefundDeduct(orderDetail.getOrderSn(), deductAmount)
+                .subscribe(new ResponseObserver<JsonObject>() {
+                    @Override
+                    public void onResult(JsonObject result, int code) {
+                        // On success the refund address screen opens, just as on the path
+                        // without a deduct; any other code does nothing here.
+                        if (code == 0) {
+                            AddressRefundActivity.start(AfterSalesDetailActivity.this, orderSn, orderDetail.getGoodsPrice(),
+                                    orderDetail.getIsTransfer() == 2 && orderDetail.getFidelity().getFidelityStatus() == 6);
                         }
-                    });
-        }
+                    }
+                });
     }
 }
